Each callback is still chosen by a bare number, and nothing tells a caller which number means what. Kinds 0 and 4 repeat the same branch, and so do kinds 2, 5 and 7. The filter editor route is written twice: once as the pattern registered on the graph and once as the string built for navigation. The two could drift apart without anyone noticing. The graph setup also repeats the same three-line registration seven times. I want navigation kinds that callers can refer to by name, one branch per navigation action, and the filter editor prefix declared once. Every existing kind number must keep doing exactly what it does today.

The invoke method switches on the `kind` byte fixed at construction. Kinds 0 to 7 cast the argument and navigate the stored NavController. Any other kind treats the argument as a NavGraphBuilder and registers seven destinations. The comments already admit that several kinds share one action: 0 and 4 both open the task detail route, and 2, 5 and 7 all open the task edit route. The code still spells out each of them as its own copy, with its own `Task` local (`task`, `task2`, `task3` and so on). A reader has to compare the copies by eye to be sure they really match. A later change to one copy could also miss the others.

The kind numbers themselves are anonymous. At least one place in the program builds this class with `(byte) 3` to get the filter editor callback. Nothing at that call site says that 3 means "open the filter editor for a Long id". I want each navigation action to have a public named constant. Callers can then write the name instead of the digit, and the switch labels can use the same names. Because the constants are `static final byte` values initialised with literals, they are compile-time constants. They can serve as case labels, and a caller passing the literal 3 gets the same branch as one passing the constant.

I will not give names to the alias numbers 4, 5 and 7. They exist only because several callbacks reach the same action. Inventing a second name for the same action would bring the confusion back. Instead, each merged branch lists the named constant and the alias literals as stacked case labels. The doc comment on each constant says which other numbers behave the same. That way `new RouteBuilder(nav, (byte) 5)` still opens the edit route, and the reason is written next to the constant.

The second weakness is the filter editor route. Kind 3 builds "filterEdit?filterId=" + filterId inline. The graph setup registers the literal "filterEdit?filterId={filterId}". A comment links the two, but nothing enforces it. Renaming the path or the query key in one place would leave kind 3 navigating to a route that no registered destination matches. I will declare the prefix once as a private constant. Kind 3 will build its route as that prefix plus the id. The registered pattern will be that prefix plus "{filterId}". Both strings are compile-time constants, so the registered pattern is still exactly "filterEdit?filterId={filterId}".

For an example, take kind 3 with the Long 42. Under the present lines the route is "filterEdit?filterId=" concatenated with 42, which gives "filterEdit?filterId=42". Under the new lines it is the prefix constant concatenated with 42, which is the same "filterEdit?filterId=42". That route still matches the same registered pattern. The `List filterEditKeys = FilterRoutes.KEYS;` read in that branch stays where it is. It probably exists to make sure the keys are initialised before navigation, and I have no reason to drop it.

The other route patterns (settings, import, taskList, taskDetail, taskEdit) are only written once in this class. Their built routes come from helpers elsewhere, such as `TaskListRoutes.toRoute` and `CoroutineBuilders.taskEditRoute`. Lifting them into constants here would not remove any duplication that this class owns, so they stay inline.

The graph setup is the bulk of invoke. For each destination it reads an argument list, creates a `RouteContentLambda` with the shared NavController and a content kind from 0 to 6, and wraps that in a `ComposableLambdaImpl` with a fixed integer key. It then calls `Composables.composable$default` with the route and a mask. The only things that vary are the route, the list, the key, the content kind and the mask. I will move the shared work into a private helper that takes those five values and uses the stored `navigator`.

The helper keeps the evaluation order. The argument list is read as a call argument before the body runs. The body then creates the content lambda, then the composable wrapper, and then registers the destination, the same sequence as today. Every key and content kind stays paired with the same route as now, and the destinations are still registered in the same order: lists, settings, import, taskList, filterEdit, taskDetail, taskEdit.

The masks are the one real difference between destinations. "lists" passes null arguments and mask 254, and the other six pass a list and 252. I considered two helpers, one per mask, but a single helper that takes the mask is simpler. The two values get private named constants so the special case reads as intended. The comment next to the "lists" registration keeps stating the 254-versus-252 difference. The comments about settings placeholders, the task detail path segment and the taskEdit query parameters stay beside their registrations. I am also adding a short note at the filter editor registration that its prefix is shared with kind 3.

Some things must not move. The constructor signature `(NavController, byte)` and the public `kind` and `navigator` fields stay as they are, so existing construction sites compile unchanged. The default branch still catches every kind outside 0 to 7. A callback built with, say, kind 9 and handed a NavGraphBuilder still registers the seven destinations. I am not making graph setup an explicit kind, because some caller may rely on an arbitrary unlisted byte reaching it. Every branch still returns Unit.

For a second example, take kind 4 with a Task. Today it reaches its own case 4 block and navigates to `CoroutineBuilders.taskDetailRoute(task3)`. Afterwards it falls into the same branch as kind 0 and navigates to `CoroutineBuilders.taskDetailRoute(task)`, which is the same call with the same argument. Likewise kind 7 with a Task lands in the merged edit branch and navigates to `CoroutineBuilders.taskEditRoute`, as before. Kind 6 with a Long id still calls `TaskDetailRoutes.toRoute(taskId, null)`.

The comments need tidying along the way. The note "Kinds 2, 5 and 7 all open the edit route" currently sits above case 5 and moves to the merged branch. The kind 3 comment now says the route shares its prefix with the registered pattern. The file header gains a sentence saying that kinds with several numbers share one branch and that the filter editor prefix is declared once. The javadoc on `kind` points readers at the named constants.

A test should construct the class with every byte from 0 to 7 and assert the route passed to a recording NavController. Kinds 0 and 4 should give identical routes for the same Task, and kinds 2, 5 and 7 should do the same. Kind 3 with 42 should give "filterEdit?filterId=42". A graph-setup test with an unlisted kind should check that seven destinations are registered in the current order. It should also check that "lists" has null arguments and mask 254, that the other six have mask 252, and that the filter editor pattern is exactly "filterEdit?filterId={filterId}".

@@ -3,7 +3,8 @@
  * 0 to 7 each navigate the stored NavController to a route built from a Task, an EventFilter or a
  * Long id. Any other kind treats the argument as a NavGraphBuilder and registers seven
  * destinations on it. Each registered destination's content is a RouteContentLambda that shares
- * the same NavController. Every path returns Unit.
+ * the same NavController. Every path returns Unit. Kinds that share an action share one branch, and
+ * the filter editor's route prefix is declared once so the built route and its pattern agree.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
 public final class RouteBuilder implements Function1 {
 
+    /** Opens the detail route for a Task; kind 4 does the same. */
+    public static final byte NAVIGATE_TASK_DETAIL = 0;
+    /** Opens the task list route built from an EventFilter. */
+    public static final byte NAVIGATE_TASK_LIST = 1;
+    /** Opens the edit route for a Task; kinds 5 and 7 do the same. */
+    public static final byte NAVIGATE_TASK_EDIT = 2;
+    /** Opens the filter editor for a Long filter id. */
+    public static final byte NAVIGATE_FILTER_EDIT = 3;
+    /** Opens the detail route for a Long task id. */
+    public static final byte NAVIGATE_TASK_DETAIL_BY_ID = 6;
+
+    /** Shared by the registered filter editor pattern and the route built by kind 3. */
+    private static final String FILTER_EDIT_PREFIX = "filterEdit?filterId=";
+    /** Mask for the one destination registered without arguments. */
+    private static final int NO_ARGUMENTS_MASK = 254;
+    /** Mask for every destination registered with an argument list. */
+    private static final int DESTINATION_MASK = 252;
+
     /**
      * Fixed at construction; selects the branch in invoke, so one class serves several callbacks.
+     * The NAVIGATE_ constants name the navigation kinds; any other value sets up the graph.
      */
     public final byte kind;
     public final NavController navigator;
@@ -32,52 +52,40 @@
 
         switch (kind) {
             // Kinds 0 and 4 both open the detail route for a Task.
-            case 0:
+            case NAVIGATE_TASK_DETAIL:
+            case 4:
                 Task task = (Task) arg;
                 NavController.navigate$default(nav, CoroutineBuilders.taskDetailRoute(task));
                 return unit;
 
             // Kind 1 opens the task list route built from the given EventFilter.
-            case 1:
+            case NAVIGATE_TASK_LIST:
                 EventFilter filter = (EventFilter) arg;
                 NavController.navigate$default(nav, TaskListRoutes.toRoute(filter));
                 return unit;
 
-            case 2:
-                Task task2 = (Task) arg;
-                NavController.navigate$default(nav, CoroutineBuilders.taskEditRoute(task2));
+            // Kinds 2, 5 and 7 all open the edit route for a Task.
+            case NAVIGATE_TASK_EDIT:
+            case 5:
+            case 7:
+                Task editTask = (Task) arg;
+                NavController.navigate$default(nav, CoroutineBuilders.taskEditRoute(editTask));
                 return unit;
 
-            // Kind 3 builds the route inline. For example, id 42 gives "filterEdit?filterId=42",
-            // which matches the "filterEdit?filterId={filterId}" pattern registered below.
-            case 3:
+            // Kind 3 builds the route from the same prefix as the "filterEdit?filterId={filterId}"
+            // pattern registered below. For example, id 42 gives "filterEdit?filterId=42".
+            case NAVIGATE_FILTER_EDIT:
                 long filterId = ((Long) arg).longValue();
                 List filterEditKeys = FilterRoutes.KEYS;
-                String route = "filterEdit?filterId=" + filterId;
+                String route = FILTER_EDIT_PREFIX + filterId;
                 NavController.navigate$default(nav, route);
-                return unit;
-
-            case 4:
-                Task task3 = (Task) arg;
-                NavController.navigate$default(nav, CoroutineBuilders.taskDetailRoute(task3));
-                return unit;
-
-            // Kinds 2, 5 and 7 all open the edit route for a Task.
-            case 5:
-                Task task4 = (Task) arg;
-                NavController.navigate$default(nav, CoroutineBuilders.taskEditRoute(task4));
                 return unit;
 
             // Kind 6 takes a Long task id and passes null as the second argument of
             // TaskDetailRoutes.toRoute.
-            case 6:
+            case NAVIGATE_TASK_DETAIL_BY_ID:
                 Long taskId = (Long) arg;
                 NavController.navigate$default(nav, TaskDetailRoutes.toRoute(taskId, null));
-                return unit;
-
-            case 7:
-                Task task5 = (Task) arg;
-                NavController.navigate$default(nav, CoroutineBuilders.taskEditRoute(task5));
                 return unit;
 
             // Graph setup: each destination pairs a route pattern and its argument list with a
@@ -85,41 +93,33 @@
             default:
                 NavGraphBuilder builder = (NavGraphBuilder) arg;
 
-                RouteContentLambda listContent = new RouteContentLambda(nav, (byte) 0);
                 // "lists" is the one destination registered with null arguments, and its mask
                 // (254) differs from the others (252).
-                Composables.composable$default(builder, "lists", null, new ComposableLambdaImpl(2044218796, true, listContent), 254);
+                registerDestination(builder, "lists", null, 2044218796, (byte) 0, NO_ARGUMENTS_MASK);
 
-                List settingsNavArgumentLambda = SettingsCategories.categories;
-                RouteContentLambda settingsContent = new RouteContentLambda(nav, (byte) 1);
                 // Query placeholders such as {section} are filled from the arguments in
                 // SettingsCategories.categories when the route is matched.
-                Composables.composable$default(builder, "settings?section={section}&account={account}", settingsNavArgumentLambda, new ComposableLambdaImpl(-891994141, true, settingsContent), 252);
-
-                List importNavArgumentLambda = ImportRoutes.keys;
-                RouteContentLambda importContent = new RouteContentLambda(nav, (byte) 2);
-                Composables.composable$default(builder, "import?uri={uri}", importNavArgumentLambda, new ComposableLambdaImpl(-313227996, true, importContent), 252);
-
-                List taskListNavArgumentLambda = TaskListRoutes.navArguments;
-                RouteContentLambda taskListContent = new RouteContentLambda(nav, (byte) 3);
-                Composables.composable$default(builder, "taskList?listId={listId}&smart={smart}&tag={tag}&filterId={filterId}", taskListNavArgumentLambda, new ComposableLambdaImpl(265538149, true, taskListContent), 252);
-
-                List filterEditNavArgumentLambda = FilterRoutes.KEYS;
-                RouteContentLambda filterEditContent = new RouteContentLambda(nav, (byte) 4);
-                Composables.composable$default(builder, "filterEdit?filterId={filterId}", filterEditNavArgumentLambda, new ComposableLambdaImpl(844304294, true, filterEditContent), 252);
-
-                List taskDetailNavArgumentLambda = TaskDetailRoutes.keys;
-                RouteContentLambda taskDetailContent = new RouteContentLambda(nav, (byte) 5);
+                registerDestination(builder, "settings?section={section}&account={account}", SettingsCategories.categories, -891994141, (byte) 1, DESTINATION_MASK);
+                registerDestination(builder, "import?uri={uri}", ImportRoutes.keys, -313227996, (byte) 2, DESTINATION_MASK);
+                registerDestination(builder, "taskList?listId={listId}&smart={smart}&tag={tag}&filterId={filterId}", TaskListRoutes.navArguments, 265538149, (byte) 3, DESTINATION_MASK);
+                // Shares its prefix with the route built by kind 3.
+                registerDestination(builder, FILTER_EDIT_PREFIX + "{filterId}", FilterRoutes.KEYS, 844304294, (byte) 4, DESTINATION_MASK);
                 // The task id is a path segment and occ is optional, so the route built by kind 6
                 // must supply a task id.
-                Composables.composable$default(builder, "taskDetail/{taskId}?occ={occ}", taskDetailNavArgumentLambda, new ComposableLambdaImpl(1423070439, true, taskDetailContent), 252);
-
-                List taskEditNavArgumentLambda = TaskEditRoute.queryParamSpecs;
-                RouteContentLambda taskEditContent = new RouteContentLambda(nav, (byte) 6);
+                registerDestination(builder, "taskDetail/{taskId}?occ={occ}", TaskDetailRoutes.keys, 1423070439, (byte) 5, DESTINATION_MASK);
                 // The edit destination accepts eight optional query parameters, whose specs come
                 // from TaskEditRoute.queryParamSpecs.
-                Composables.composable$default(builder, "taskEdit?taskId={taskId}&presetListId={presetListId}&parentId={parentId}&occ={occ}&title={title}&tag={tag}&filterId={filterId}&smartList={smartList}", taskEditNavArgumentLambda, new ComposableLambdaImpl(2001836584, true, taskEditContent), 252);
+                registerDestination(builder, "taskEdit?taskId={taskId}&presetListId={presetListId}&parentId={parentId}&occ={occ}&title={title}&tag={tag}&filterId={filterId}&smartList={smartList}", TaskEditRoute.queryParamSpecs, 2001836584, (byte) 6, DESTINATION_MASK);
                 return unit;
         }
     }
+
+    /**
+     * Registers one destination whose content is a RouteContentLambda of the given kind sharing
+     * this callback's NavController.
+     */
+    private void registerDestination(NavGraphBuilder builder, String route, List arguments, int key, byte contentKind, int mask) {
+        RouteContentLambda content = new RouteContentLambda(this.navigator, contentKind);
+        Composables.composable$default(builder, route, arguments, new ComposableLambdaImpl(key, true, content), mask);
+    }
 }
